The info panel decides which side the tile sits on in two separate places: once to size the side panels and once to pick the left or right transition image. The panel sizing also repeats the same layout construction in both branches. The two decisions should come from one rule, so they cannot drift apart, and the sizing code should be short enough to read at a glance.

Today `setTileInfo` copies `m_TileInfo.x_pos` into a local `x_pox` and branches on `x_pox < 50`. Each branch builds two `LinearLayout.LayoutParams` with width 0, `MATCH_PARENT` height and a weight. The only difference between the branches is which panel gets weight 4 and which gets 0. Separately, `makeAndDownTransitionList` declares `b_Left = false`, returns early for an empty transition name, and then sets `b_Left = m_TileInfo.x_pos < 50 ? true : false` to swap the ".left."/".right." marker in the file name. The two methods have to agree: the image for the left side only makes sense when the left panel is the one that takes the space. Yet the threshold is written out twice, and nothing ties the two comparisons together.

I want one small private predicate that answers "is the panel on the left" from `m_TileInfo.x_pos < 50`, and both methods should use it. For the sizing, a helper that builds the zero-width, full-height params for a given weight lets the branch collapse into two calls. Each call uses a conditional weight of 4 or 0, and the existing comment about x_pos 30 giving the left panel weight 4 stays accurate. I prefer this to keeping the if/else and only extracting the params. Two nearly identical branches that differ in one number would still hide that single difference. I also do not want to hoist the side into a field computed in the constructor, because `makeAndDownTransitionList` is public and reads the tile directly, so a fresh read keeps its behaviour identical.

In `makeAndDownTransitionList` the `b_Left` declaration moves below the early return and is initialised from the predicate. The dead `false` initial value goes away, and so does the redundant `? true : false`. The empty-name path never read `b_Left`, so moving the declaration changes nothing there. The local `x_pox` disappears from `setTileInfo`. The weights are passed as 4 and 0 just as before; the constructor takes a float weight, so the int literals widen the same way they do now.

Examples: with x_pos 30, the present code gives the left panel weight 4, the right panel weight 0 and a ".left." transition name. The new code gives exactly the same, because the predicate returns true and the conditional picks 4 for `m_llLeft`. With x_pos 50, both today and afterwards the left gets 0, the right gets 4 and the name is switched to ".right.". A fractional value such as 49.5 is also left in both places, because both call sites read the same field through the same comparison.

Nothing outside the class changes: the constructor signature and the public `makeAndDownTransitionList` keep their behaviour, so `VideoPlayerActivity` still builds the view the same way. A test should pin down that for x_pos just below and at 50, the side panel weights and the chosen transition side agree.

@@ -227,9 +227,22 @@
         m_btnViewFullProfile.setVisibility(INVISIBLE);
     }
 
+    /**
+     * The single rule for which side the tile's panel and transition use: left below 50, right
+     * otherwise.
+     */
+    private boolean isPanelOnLeft()
+    {
+        return m_TileInfo.x_pos < 50;
+    }
+
+    private LinearLayout.LayoutParams makePanelParams(float weight)
+    {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
+
     private void setTileInfo()
     {
-        float x_pox = m_TileInfo.x_pos;
         // Each key is matched as a substring against every link field in a fixed order. The button
         // shows whichever link contains it, not necessarily the field with that name.
         m_fbUrl = getFindUrl("facebook.com");
@@ -259,36 +272,9 @@
         // The side panels split the row by weight. With x_pos 30 the left panel gets weight 4 and
         // the right gets 0, so the left takes all the spare width. Any x_pos of 50 or more gives
         // the space to the right panel instead.
-        if(x_pox < 50) {
-
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    4);
-            m_llLeft.setLayoutParams(ll);
-
-            ll = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0);
-            m_llRight.setLayoutParams(ll);
-
-
-        }
-        else
-        {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0);
-            m_llLeft.setLayoutParams(ll);
-
-            ll = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    4);
-            m_llRight.setLayoutParams(ll);
-        }
+        boolean bLeft = isPanelOnLeft();
+        m_llLeft.setLayoutParams(makePanelParams(bLeft ? 4 : 0));
+        m_llRight.setLayoutParams(makePanelParams(bLeft ? 0 : 4));
 
         String strUrl = Utils.makeAvaiableUrl(m_TileInfo.image);
         // The thumbnail map is keyed by the normalized URL. A hit replaces the remote image with
@@ -417,13 +403,12 @@
         transitionDownList.clear();
         int frameCount = m_TileInfo.transitionFrameCount;
         String strTransition = m_TileInfo.transition;
-        boolean b_Left = false;
         // With no transition name, the loader is hidden and no list, check or download is started.
         if (strTransition.isEmpty()) {
             m_gfLoading.setVisibility(GONE);
             return; }
 
-        b_Left = m_TileInfo.x_pos < 50 ? true : false;
+        boolean b_Left = isPanelOnLeft();
         // The side marker in the file name is swapped to match the panel side chosen by x_pos.
         // Left is used below 50 and right otherwise.
         if(!b_Left)
